A titled panel's frame is drawn wrongly when its areas get small. If the title bar or body is shorter or narrower than the configured image insets, the image edges overlap and spill outside the area. A zero or negative body height, such as when the title takes all the space, still gets painted. Both borders should stay within their area and skip painting when nothing is left to draw.

Both `paintTitledPanelBorder` and `paintTitledPanelTitleBorder` pass the same `insets` object to `ImagePainter` twice: once as the image insets and once as the destination insets. The destination insets say how many pixels the top, bottom, left and right edges take in the painted area. Nothing checks them against `w` and `h`. The body border is painted with a height of `height - tb.getHeight() - offset`, which reaches zero or goes negative once the title bar takes up the whole panel. The title bar can also be shorter than the configured title insets. In both cases the opposite edges overlap, and with a negative height `ImagePainter` is probably asked to draw outside the area entirely.

The image insets have to stay as they are, because they describe how the source image is sliced. I only fit the destination insets to the area, so the edge slices are scaled down instead of overlapping. Changing the configured insets or the caller's geometry would be the wrong fix, because the painter is the one place that knows both the insets and the area. When the area has no width or no height, nothing sensible can be drawn, so both border methods return before resolving the image.

The fitting goes into one small private helper shared by the two border methods. It copies the insets so the object returned by `getImageInsets` is never mutated. If top plus bottom exceeds `h`, it shares `h` between them in proportion, and it does the same for left and right against `w`. It passes null through unchanged, so a missing insets value reaches `ImagePainter` exactly as it does today. The title background is left alone: it already uses zero destination insets and only draws the centre. A test should check that areas large enough for the insets get the same insets as before, and that nothing is painted for a zero or negative height.

Take a title area 20 pixels high with top and bottom insets of 12. Today the two edges take 24 pixels and overlap by 4. With the fitting, top becomes 12*20/24 = 10 and bottom becomes 20-10 = 10. For a body of height -3, today a border is attempted, and with the change the method returns at once. For a 200 by 100 area with insets of 5 on every side, the insets stay 5.

@@ -60,10 +60,13 @@
     * @param h Height of the area to paint to.
     */
    public void paintTitledPanelBorder(JComponent c, SyntheticaState state, Graphics g, int x, int y, int w, int h) {
+      if(w <= 0 || h <= 0){
+         return;
+      }
       String imagePath = resolveImagePath("Synthetica.titledPanel.border", c);
       // Image insets fall back to the border insets when no image insets are configured.
       Insets insets = getImageInsets("Synthetica.titledPanel.border.image.insets", c, SyntheticaLookAndFeel.getInsets("Synthetica.titledPanel.border.insets", c));
-      new ImagePainter(g, x, y, w, h, imagePath, insets, insets, 0, 0).drawBorder();
+      new ImagePainter(g, x, y, w, h, imagePath, insets, fitInsets(insets, w, h), 0, 0).drawBorder();
    }
    
    /**
@@ -85,9 +88,32 @@
     * The title border and title background share one image; the border draws only the image edges.
     */
    public void paintTitledPanelTitleBorder(JComponent c, SyntheticaState state, Graphics g, int x, int y, int w, int h) {
+      if(w <= 0 || h <= 0){
+         return;
+      }
       String imagePath = resolveImagePath("Synthetica.titledPanel.title.background", c);
       Insets insets = getImageInsets("Synthetica.titledPanel.title.background.insets", c);
-      new ImagePainter(g, x, y, w, h, imagePath, insets, insets, 0, 0).drawBorder();
+      new ImagePainter(g, x, y, w, h, imagePath, insets, fitInsets(insets, w, h), 0, 0).drawBorder();
+   }
+   
+   /**
+    * Returns destination insets that fit into an area of the given size. Opposite edges
+    * which would overlap are shrunk proportionally; the passed insets are not modified.
+    */
+   private static Insets fitInsets(Insets insets, int w, int h){
+      if(insets == null){
+         return null;
+      }
+      Insets fitted = new Insets(insets.top, insets.left, insets.bottom, insets.right);
+      if(fitted.top + fitted.bottom > h){
+         fitted.top = fitted.top * h / (fitted.top + fitted.bottom);
+         fitted.bottom = h - fitted.top;
+      }
+      if(fitted.left + fitted.right > w){
+         fitted.left = fitted.left * w / (fitted.left + fitted.right);
+         fitted.right = w - fitted.left;
+      }
+      return fitted;
    }
    
    public void paintTitledPanelTitleBackground(JComponent c, SyntheticaState state, Graphics g, int x, int y, int w, int h) {
